A switch whose subject expression evaluates to the empty sequence currently fails with a NullPointerException instead of producing a result. This happens in the single-item, iterator and push evaluation paths alike. A subject that is an optional attribute, or a path that finds nothing, is an ordinary input for a switch, and it should behave like any other value that matches no case: the default action runs. Subjects that do yield a value must keep selecting exactly the branch they select today.

Today each of the three evaluation entry points, evaluateItem, iterate and process, starts the same way. It calls subject.evaluateItem(context), casts the result to AtomicValue, and then immediately calls getXPathComparable(false, collation, context) on it to build the lookup key. Nothing checks the result first. In Saxon, evaluateItem returns null when the expression yields the empty sequence. So for an empty subject the cast succeeds, because null casts to anything, and the next call dereferences null. The switch dies with a NullPointerException instead of raising an XPath error or choosing a branch.

This is not a remote case. The construct is built by an optimizer from subject expressions it finds in stylesheets. A subject such as an optional attribute, or a child path that may match nothing, is exactly the kind of value a chooser tests. The static type of such a subject allows zero items, and nothing in this class insists on exactly one. The class header even says the subject is evaluated to "a single atomic value", which overstates what the code can rely on.

What an empty subject should do follows from how the construct is described. The default runs "when no case matches". An empty sequence has no comparison key, and the map can only hold keys produced by getXPathComparable from real values. So no case can match it, and the default is the only sensible branch. The alternative would be to raise a dynamic error. That would change the meaning of expressions the optimizer presumably rewrote from an xsl:choose or a conditional. In those forms an empty value simply makes every equality test false and falls through to the otherwise branch. Choosing the default keeps the rewritten form faithful to that.

The same selection logic is written out three times, so the fix has to reach all three copies. Patching each copy separately would leave three places to keep in step. That duplication is how a future change to the lookup could end up fixing one path and not the others. The comments already say that iterate and process "choose the branch" the way evaluateItem does. I will make that true by construction. A single private helper evaluates the subject, returns defaultAction when the value is null, and otherwise computes the key and looks it up. When the map has no entry for the key it also falls back to defaultAction. The three entry points then only differ in whether they call evaluateItem, iterate or process on the chosen expression. That is exactly how the class header describes them.

I considered returning null from the helper for "no case" and letting each caller pick the default. That keeps the null check in three places again, which is what I want to get rid of. I also considered putting an empty-sequence sentinel key into the map. That would change the key contract the map field comment documents, so that keys must equal what getXPathComparable returns. It would also affect explain, which prints every key, and copy, which shares keys. Handling the empty case before the lookup touches none of that.

The helper must throw XPathException, because both subject.evaluateItem and getXPathComparable can throw it. The callers already declare it, so their signatures stay as they are. The collation and the false argument to getXPathComparable are passed exactly as before, so string subjects still produce the same collation-aware keys. Cases continue to match under the same rules.

Two examples. First, a subject evaluating to the string "b" when the map holds a key built from "b". Today the key is found and that case's action runs. With the helper, subjectValue is not null, the same key is computed, the same action comes back, and the same action runs, whether through evaluateItem, iterate or process. Second, a subject of an absent attribute on an element that lacks it. Today subjectValue is null and calling getXPathComparable on it throws NullPointerException in all three paths. With the helper, the null check returns defaultAction before any key is built. evaluateItem returns the default's item, iterate returns the default's iterator, and process lets the default write its output.

Nothing else about the class changes. The static cardinality and item type already combine the default with every case, so choosing the default for an empty subject never produces something those properties did not allow for. The tree-walking methods, promote, replaceSubExpression and iterateSubExpressions, operate on the fields and are unaffected. The class header comment needs to be mended, because it currently describes the subject as always yielding one value. It should state that an empty subject selects the default.

A test should build a switch through the optimizer with a subject that can be empty, such as an optional attribute. It should check that all three evaluation paths produce the default's result for an input lacking the attribute. For comparison, the test should also check that a matching value still selects its case and that a non-matching value still selects the default. Covering iterate and process as well as evaluateItem matters, because those are the paths that previously had their own copies of the lookup.

A subject that yields more than one item is a separate question. evaluateItem only looks at what the subject returns as a single item, and I leave that behaviour as it is. This change concerns only the empty case, which today is a crash rather than a defined result.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one of several expressions, chosen by the value of a subject expression, with a
- * default when no case matches. The subject is evaluated to a single atomic value, turned into a
- * comparison key under the given collation, and looked up in the map from case keys to action
- * expressions. evaluateItem, iterate and process all choose the branch this way and differ only in
+ * default when no case matches. The subject is evaluated to at most one atomic value; an empty
+ * subject selects the default, and otherwise the value is turned into a comparison key under the
+ * given collation and looked up in the map from case keys to action expressions. evaluateItem,
+ * iterate and process all choose the branch this way and differ only in
  * how they run it. The static cardinality and item type combine the default with every case, and
  * the tree-walking methods treat the subject, the default and each case as subexpressions.
  */
@@ -142,18 +143,30 @@
         return this;
     }
 
-    public Item evaluateItem(XPathContext context) throws XPathException {
+    /**
+     * Chooses the action to run for the current subject value: the case whose key equals the
+     * subject's comparison key, or the default when the subject is empty or no case matches.
+     */
+    private Expression selectAction(XPathContext context) throws XPathException {
         AtomicValue subjectValue = (AtomicValue)subject.evaluateItem(context);
+        if (subjectValue == null) {
+            // An empty subject has no comparison key, so no case can match it.
+            return defaultAction;
+        }
         // The subject's value is turned into the same kind of comparable key that the map is keyed
         // by.
         Object key = subjectValue.getXPathComparable(false, collation, context);
         Expression action = (Expression)map.get(key);
         // No matching case, so the default runs.
         if (action == null) {
-            return defaultAction.evaluateItem(context);
+            return defaultAction;
         } else {
-            return action.evaluateItem(context);
-        }
+            return action;
+        }
+    }
+
+    public Item evaluateItem(XPathContext context) throws XPathException {
+        return selectAction(context).evaluateItem(context);
     }
 
     public Iterator iterateSubExpressions() {
@@ -196,14 +209,7 @@
      * results are kept.
      */
     public SequenceIterator iterate(XPathContext context) throws XPathException {
-        AtomicValue subjectValue = (AtomicValue)subject.evaluateItem(context);
-        Object key = subjectValue.getXPathComparable(false, collation, context);
-        Expression action = (Expression)map.get(key);
-        if (action == null) {
-            return defaultAction.iterate(context);
-        } else {
-            return action.iterate(context);
-        }
+        return selectAction(context).iterate(context);
     }
 
     /**
@@ -211,13 +217,6 @@
      * destination.
      */
     public void process(XPathContext context) throws XPathException {
-        AtomicValue subjectValue = (AtomicValue)subject.evaluateItem(context);
-        Object key = subjectValue.getXPathComparable(false, collation, context);
-        Expression action = (Expression)map.get(key);
-        if (action == null) {
-            defaultAction.process(context);
-        } else {
-            action.process(context);
-        }
+        selectAction(context).process(context);
     }
 }
